Assertions for Stek users are currently built from whatever the caller passes. A negative zpvNummer or laufnummer puts a minus sign into the username, and a canton user whose principal has no name yields an authentication method ending in the text "null" or in nothing. Such assertions name nobody who exists, and the mistake only shows up far from its cause.

Negative numbers and a missing or blank canton user name should be refused with an IllegalArgumentException that says what is wrong, before any assertion is announced in the log. Zero, valid input and the NullPointerException for a null principal stay as they are.

The private newAssertion logs that an assertion is being created, then joins zpvNummer, a dot, laufnummer and the pseudo-domain into the username and hands it on to createNewAssertion. Nothing between the parameters and that concatenation looks at the values. Both parameters are signed Java types, so a negative value is perfectly legal to the compiler and simply becomes a minus sign at the start or in the middle of the subject name.

The laufnummer is the more likely trap, because it is a short. A caller holding an int has to cast, and the cast wraps silently. With zpvNummer 123 and (short) 40000, the parameter arrives as -25536 and the present lines produce a username starting with 123.-25536. The comment there describes the format as two numbers joined by a dot, with 123 and 2 as its example, and a sign has no place in that. With the check in front, the same call ends in an IllegalArgumentException whose message contains -25536, which points straight at the overflow. The values 123 and 2 pass the check and still give 123.2 plus the pseudo-domain.

The canton user variant has a similar gap in another string. It appends kantonsuser.getName() to the KANTONSUSER_ALS_BUERGER qualifier and passes the result as the authentication method. Principal.getName() is only an interface method, and nothing stops an implementation from returning null or an empty string. For null, Java concatenation writes the four letters null after the qualifier, which reads like a user of that name. For an empty string, the qualifier stands alone. In both cases the one piece of information this variant exists to carry is absent, so refusing is more honest than issuing.

I put the number check in the private newAssertion and not in each public method. That is the place where the username is composed, and the canton user variant goes through it as well, so one call covers them together. It belongs before the LOG.info line, because that message says an assertion is being created, and for refused input that would be untrue. The name check cannot sit there, since by then the name has already been merged into the authentication method, so it goes into the canton user method, just before the string is built.

I considered repairing the input instead, for example by taking the absolute value or dropping a bad laufnummer. That would produce a well-formed username for a different user than the caller meant, which is worse than the malformed one. An IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. The callers I know of pass 12345678 with 2, and a contract number with a sequence number; the first is clearly fine, and the second probably never goes below zero, though that is worth a glance.

The boundary needs care. I reject only values below zero and let zero through for both numbers, because nothing in these lines says that zero is invalid, and a caller may well use it. For names I treat whitespace-only as missing, but I use the trimmed text only for the test and return the name exactly as the principal gave it. A name with surrounding blanks therefore ends up in the authentication method just as it does now.

A null principal keeps throwing a NullPointerException. The existing comment states that behaviour, and the new helper calls getName() on the argument directly, so it still holds. The comment should gain a sentence about the nameless case, and the two public methods that take a maxRenewalTime should document the new exception. When both the name and a number are bad, the name is reported first, which seems harmless.

Tests should pin down -1 for each number separately, along with zero for each as accepted input, so that the boundary cannot drift. For the canton user they should cover a principal returning null, an empty string and blanks, each expecting IllegalArgumentException, plus a null principal still giving NullPointerException. One ordinary name should check that the authentication method is still the qualifier followed by that name.

@@ -24,6 +24,8 @@
 
     /**
      * Erstellt ein neues SAMLAssertion-Objekt für den verlangten User
+     *
+     * @throws IllegalArgumentException falls zpvNummer oder laufNummer negativ ist
      */
     public SAMLAssertion newAssertion(int zpvNummer, short laufNummer, byte[] renewalToken, Calendar maxRenewalTime)
     {
@@ -56,6 +58,9 @@
                                        String qualifierExtended,
                                        String authenticationMethod)
     {
+        // Refuse bad numbers first, so that the log never announces an assertion that is not built.
+        checkUserNummern(zpvNummer, laufnummer);
+
         LOG.info("SAML-Assertion für Stek-User " + zpvNummer + " mit Laufnr " + laufnummer + " wird erstellt");
 
         // Username is built as "zpvNummer.laufnummer" plus the pseudo-domain, e.g. 123 and 2 give
@@ -73,6 +78,8 @@
      * Erstellt ein neues SAMLAssertion-Objekt für den verlangten User, der in SteK auf die
      * bürgersichtbaren Dokumente zugreift, allerdings als Kantonsuser von TaxMe (keine Steuerdaten).
      * @param kantonsuser Kantonsuser mit der Originalnummer
+     * @throws IllegalArgumentException falls zpvNummer oder laufnummer negativ ist oder der
+     *         Kantonsuser keinen Namen hat
      */
     public SAMLAssertion newAssertionKantonsuserAlsBuerger(int zpvNummer,
                                                            short laufnummer,
@@ -82,14 +89,16 @@
     {
         // The subject stays the citizen (STEK_USER). The acting canton user is recorded in the
         // authentication-method string as the KANTONSUSER_ALS_BUERGER qualifier plus the principal
-        // name. A null principal throws a NullPointerException.
+        // name. A null principal throws a NullPointerException, a principal without a name an
+        // IllegalArgumentException.
+        String kantonsuserName = checkKantonsuserName(kantonsuser);
         return newAssertion(zpvNummer,
                             laufnummer,
                             renewalToken,
                             maxRenewalTime,
                             NameQualifierType.STEK_USER,
                             null,
-                            NameQualifierType.KANTONSUSER_ALS_BUERGER.getQualifier() + kantonsuser.getName());
+                            NameQualifierType.KANTONSUSER_ALS_BUERGER.getQualifier() + kantonsuserName);
     }
 
     /**
@@ -105,4 +114,33 @@
         // A null maxRenewalTime leads to the 12-hour default when a token is given.
         return newAssertionKantonsuserAlsBuerger(zpvNummer, laufnummer, kantonsuser, renewalToken, null);
     }
+
+    /**
+     * Prüft die beiden Nummern, aus denen der Username zusammengesetzt wird
+     */
+    private static void checkUserNummern(int zpvNummer, short laufnummer)
+    {
+        // A negative number would put a minus sign into the username, e.g. "123.-2". Zero is accepted.
+        if (zpvNummer < 0)
+        {
+            throw new IllegalArgumentException("ZPV-Nummer darf nicht negativ sein: " + zpvNummer);
+        }
+        if (laufnummer < 0)
+        {
+            throw new IllegalArgumentException("Laufnummer darf nicht negativ sein: " + laufnummer);
+        }
+    }
+
+    /**
+     * Liefert den unveränderten Namen des Kantonsusers, sofern er nicht fehlt oder leer ist
+     */
+    private static String checkKantonsuserName(Principal kantonsuser)
+    {
+        String name = kantonsuser.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Kantonsuser hat keinen Namen");
+        }
+        return name;
+    }
 }
